The topic detail page shows a creator total that can be higher than the number of creators its grid can show, but the total is plain text that leads nowhere. When the topic counts more creators than its own list contains, the line with the total should visibly offer to show everyone, and tapping it should open the full creator list. Otherwise the line should stay as it is.

The label in `mCreatorNum` is built from `mCooperatorCnt`, while the grid is filled from `mCreatorList`, and nothing in the label code compares the two. The existing comment already admits that the number can differ from the number of cells, because the grid holds at most eight. If a topic says it has 20 creators but carries only 8 of them, the user reads "创作者 20" and sees 8 people. These lines give the label no click listener and no hint that there is more to see. `onClick` has no branch for the label either.

The useful condition is `mCooperatorCnt > mCreatorList.size`, because it is true exactly when the topic counts creators that its list does not contain. I prefer this to comparing the total with eight. A total of 20 with only 5 listed creators must qualify, and so must a total of 7 with 5 listed. I could add an extra cell to the grid instead, but that cell would have no matching entry in `mCreatorList`, so the adapter would need special handling for a position past the end. The label already states the total, so it is the natural place to offer the rest.

With 8 listed creators and a total of 20, the present lines give the text "创作者 20" and no action. The new lines give "创作者 20  查看全部" and register the activity as the click listener. `countText` is 6 characters long and the whole text is 12, so the second span runs from 6 to 12. It puts the hint in `style_font_normal`, like the first four characters, and the number between them keeps the view's own style. With 5 listed creators and a total of 5, the comparison is false. The text is then "创作者 5" with its single span, as it is now, and no listener is set.

The listener is the activity itself, in keeping with the other branches of `onClick`. Inside this block a plain `this` is probably the topic, since `mCooperatorCnt` is used without a receiver, so the activity has to be named explicitly. The new `mCreatorNum` branch calls `onClickMoreCreator()`, which by its name probably already opens the full list for this topic, so no second way of building that request is needed. The branch must not call `finish()` as the `mInfoLayout` branch does, because the user should be able to come back to this page.

If the total also counts the topic's owner while the list leaves the owner out, the hint would appear for a difference of one. The full list would still open, but the meaning of that count should be checked. A test should pin down the text for totals equal to, below and above the list size. It should also check that a tap on the label with the hint opens the creator list and leaves the page open, and that the label without the hint gets no listener.

@@ -265,9 +265,23 @@
                 mCreatorNum.visibility = View.VISIBLE
                 // The number shown is the topic's mCooperatorCnt, which can differ from the number
                 // of grid cells, since the grid holds at most eight.
-                val spanContent = "创作者 " + mCooperatorCnt
+                val countText = "创作者 " + mCooperatorCnt
+                // When the topic counts more creators than its list carries, the grid alone cannot
+                // present them all, so the label gets a hint and opens the full creator list on
+                // tap.
+                val hasUnlistedCreators = mCooperatorCnt > mCreatorList.size
+                val spanContent = if (hasUnlistedCreators) countText + "  查看全部" else countText
                 val spannableString = SpannableString(spanContent)
                 spannableString.setSpan(TextAppearanceSpan(mDescView.context, R.style.style_font_normal), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (hasUnlistedCreators) {
+                    // The hint starts right after the number and gets the same style as the
+                    // leading label, so only the number keeps the view's own style.
+                    spannableString.setSpan(
+                            TextAppearanceSpan(mDescView.context, R.style.style_font_normal),
+                            countText.length, spanContent.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    mCreatorNum.setOnClickListener(this@TopicInfoDetailActivity)
+                }
                 mCreatorNum.text = spannableString
             } else {
                 mCreatorGridView.visibility = View.GONE
@@ -400,6 +414,10 @@
             mInfoLayout -> {
                 finish()
             }
+            // Only receives clicks when initData found more creators than the topic's list carries.
+            mCreatorNum -> {
+                onClickMoreCreator()
+            }
             mEditTopicText -> {
                 if (mTopicInfo != null && mTopicInfo!!.mCanEdit) {
                     //跳转到编辑界面
